The Nordic OTA test packs the whole update into one test method: the hidden link loss, progress while resumed and paused, success with the BLE state reset, and errors after completion. When an early stage breaks, none of the later stages is checked, and each later stage silently depends on what the earlier ones left behind. The file's header also promises that DFU broadcasts reach Unity only while the activity is resumed, yet a success or abort arriving while paused is never tried. Each stage should be checked on its own from a running update, and that paused case should be covered.

Today `dfuEventsReachTheAppWhileItIsResumed` does all of the DFU event checking in one method. It connects the Nordic toy, starts an update from the `firmware.zip` asset, drops the link and checks that no disconnect callback appears. It then sends progress 42, pauses, sends progress 50 and a communication error, resumes and sends progress 100, and asserts that only 42 and 100 arrived. The same method then sends PROGRESS_COMPLETED and checks the success callback and the BLE state going from 5 to 0. It finally sends another communication error and a PROGRESS_ABORTED and expects two error 3 callbacks.

That shape has two costs. First, JUnit stops a method at its first failing assertion. If the pause gating ever regresses, the success path, the BLE state reset and the post-completion errors are never run, so one bug hides the state of three other behaviours. Second, each stage inherits whatever the earlier stages left behind: the error that was dropped while paused, the 300 ms of idle time, the cleared call list. A reader cannot tell whether the success callback depends on those preconditions, and neither can the test.

There is also a plain gap. The file header says DFU broadcasts must become Unity callbacks only while the Unity activity is marked not paused. The current lines check that for progress and for a communication error, but not for the two broadcasts that end an update: PROGRESS_COMPLETED and PROGRESS_ABORTED. Those matter most, because their callbacks are the ones a game would act on, and a queued success replayed after resume would be as wrong as a dropped progress value being replayed.

I want the method split into one test per stage, each starting from the same running update. Every test would begin with an update under way and with the link loss already swallowed. So I will pull the opening lines into a private helper, `startNordicOta`. It calls `connectNordic`, starts the asset update, calls `toy.loseLink()`, idles, asserts the missing disconnect callback and clears the calls. Keeping that assertion inside the helper means every split test still pins down that the link drop is not reported, so the check is run more often, not less. The helper returns nothing, because no test needs the toy after the drop.

The `dfu` calls are long and almost all alike: progress always goes with `EXTRA_PARTS_TOTAL` 1, and the error always carries 133 with `ERROR_TYPE_COMMUNICATION_STATE`. With the stages split, those lines would repeat across several methods. I will add two helpers next to `dfu`: `progress(int)` and `communicationError()`. Both go through `dfu`, so every broadcast is still sent the same way and the looper still idles after each one. I am keeping `dfu` itself, because it is the general form and the helpers only name the two cases in use.

The test after completion needs an update that has already succeeded and whose BLE state has already fallen back. For that I will add `completeOta`. It sends progress 100, then PROGRESS_COMPLETED, and idles for 200 ms, which the existing comment gives as the outer bound of the reset window. It then asserts that `GetBleState` is 0 and clears the calls. I considered also asserting the exact call list inside this helper. But the current lines never look at the calls after the 200 ms have passed, and I do not want the helper to claim more than the success test itself states. The success test already checks the callback precisely.

The first test keeps its name and its checks: 42 while resumed, 50 and the error dropped while paused, 300 ms of idling, resume, then 100, and exactly those two progress callbacks. Its comments stay as they are. The broadcasts now go through the helpers.

The success stage becomes `completedUpdateReportsSuccessAndResetsTheBleState`. It starts the update, sends progress 100 and clears the calls, so the preconditions are similar to the original: progress at 100, activity resumed. Then it sends PROGRESS_COMPLETED. The existing assertions follow unchanged: a single `OTAUpdateDidSucceedCallback()` and state 5 after 100 ms, then state 0 after another 100 ms. For this input the expected values are exactly the ones the current method expects. The difference is that they no longer depend on the earlier paused error and the 300 ms of idling.

The post-completion stage becomes `errorsAfterACompletedUpdateAreStillReported`. It calls `startNordicOta` and `completeOta`, then sends a communication error and expects `["DidReceiveErrorCallback(3)"]`. It then sends PROGRESS_ABORTED, idles 200 ms and expects two error 3 callbacks. These are the same assertions with the same comment. The "after completion" precondition the comment names is now built on purpose rather than left over from the stage before.

I am adding two cases. `progressWhileResumedIsReportedInTheOrderItArrives` sends 10, 42 and 99 while resumed and expects the three progress callbacks in that order. The current test only ever shows two progress values, separated by a pause, so plain ordering of back-to-back progress is not pinned on its own.

The other case is `updateEndingsWhilePausedAreDroppedNotQueued`. It pauses the activity and sends PROGRESS_COMPLETED, idling 200 ms so that any delayed work from the success path runs. It then sends PROGRESS_ABORTED and idles another 200 ms, which covers the window the existing comment gives for the abort's error. After resuming and idling, it asserts that the call list contains neither `OTAUpdateDidSucceedCallback()` nor `DidReceiveErrorCallback(3)`. For the same success broadcast, the resumed test gives `["OTAUpdateDidSucceedCallback()"]`, while this test gives neither callback, even after resuming.

I deliberately assert absence rather than an exact empty list. The delayed BLE state reset runs inside that window, and these lines do not say whether a state change produces some other callback of its own. "No success and no error 3" is what the header's rule actually requires. To show the gate really reopens, the test then sends progress 100 and checks that the last call is `OTAUpdateProgressCallback(100)`, in the same "last call" style the secure OTA test already uses.

Edge cases: the paused test sends both endings in one run, so it also covers an abort arriving after a success while paused, mirroring the resumed post-completion test. Each `dfu` call idles the looper, and the explicit `idleFor` calls move the clock past every delay the existing comments mention. A callback held back by a delay cannot slip in after the assertions.

Nothing outside the test class changes. The bridge methods called are the same ones the file already uses: `StartOTAWithFile`, `IsUnityActivityPaused` and `GetBleState`. No new import is needed, because `Arrays`, `Collections` and the assert statics are already imported. The header comment gains a sentence saying that each stage has its own test starting from an update under way, so that a failure in one stage does not hide the others. That keeps the description true of the split layout.

@@ -5,6 +5,9 @@
  * become Unity callbacks only while the Unity activity is marked not paused. Broadcasts and
  * delayed work run on Robolectric's main looper, so each step is followed by idle or idleFor;
  * idleFor also advances the clock, for example for the BLE state reset after a successful update.
+ * Each stage of an update (progress, success, the errors that follow it, and endings sent while
+ * the activity is paused) has its own test, and every one of them starts from an update already
+ * under way, so that a failure in one stage does not hide the others.
  * The last test has NotificationActivity relaunch the Unity activity with its extras and finish.
  */
 package com.zalmefen.wellevex.blehelperlibrary;
@@ -58,6 +61,21 @@
         return toy;
     }
 
+    /**
+     * Connects the Nordic toy, starts an update from the firmware.zip asset and lets the toy drop
+     * its link as it reboots into its bootloader; during the update the drop must not be reported.
+     * Returns with the calls cleared, so that each test counts only the callbacks of its own DFU
+     * events.
+     */
+    private void startNordicOta() {
+        final ToyDevice toy = connectNordic();
+        bridge.StartOTAWithFile("firmware.zip");
+        toy.loseLink();
+        idle();
+        assertFalse(unity.calls.contains("DidDisconnectFromPeripheralCallback()"));
+        unity.calls.clear();
+    }
+
     private static Intent nextDfuStart() {
         // Takes the next service start that Robolectric recorded; if the bridge started none,
         // intent is null and the next line throws, so a missing start fails the test here.
@@ -92,10 +110,32 @@
         idle();
     }
 
+    /** Sends a progress broadcast for a single-part update. */
+    private void progress(int value) {
+        dfu(DfuBaseService.BROADCAST_PROGRESS, value, DfuBaseService.EXTRA_PARTS_TOTAL, 1);
+    }
+
+    /** Sends an error broadcast with error code 133 as a communication error. */
+    private void communicationError() {
+        dfu(DfuBaseService.BROADCAST_ERROR, 133, DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE);
+    }
+
     private static void idleFor(long millis) {
         // Unlike idle, this moves the looper clock forward and also runs tasks scheduled to fall
         // due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Brings a started update to completion while the activity is resumed and waits out the BLE
+     * state reset that follows, then clears the calls.
+     */
+    private void completeOta() {
+        progress(100);
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+        idleFor(200);
+        assertEquals(0, bridge.GetBleState());
+        unity.calls.clear();
     }
 
     @Test
@@ -159,44 +199,78 @@
 
     @Test
     public void dfuEventsReachTheAppWhileItIsResumed() {
-        final ToyDevice toy = connectNordic();
-        bridge.StartOTAWithFile("firmware.zip");
-        // The toy reboots into its bootloader: during the update the drop is not reported.
-        toy.loseLink();
-        idle();
-        assertFalse(unity.calls.contains("DidDisconnectFromPeripheralCallback()"));
-        unity.calls.clear();
+        startNordicOta();
 
         // Progress 42 arrives while the activity is resumed. Progress 50 and the error arrive
         // while it is paused and are dropped, not queued, because after resuming only 100 follows
         // 42.
-        dfu(DfuBaseService.BROADCAST_PROGRESS, 42, DfuBaseService.EXTRA_PARTS_TOTAL, 1);
+        progress(42);
         bridge.IsUnityActivityPaused(true);
-        dfu(DfuBaseService.BROADCAST_PROGRESS, 50, DfuBaseService.EXTRA_PARTS_TOTAL, 1);
-        dfu(DfuBaseService.BROADCAST_ERROR, 133, DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE);
+        progress(50);
+        communicationError();
         // Gives any delayed work started by the dropped error time to run before the activity is
         // resumed.
         idleFor(300);
         bridge.IsUnityActivityPaused(false);
-        dfu(DfuBaseService.BROADCAST_PROGRESS, 100, DfuBaseService.EXTRA_PARTS_TOTAL, 1);
+        progress(100);
         assertEquals(Arrays.asList("OTAUpdateProgressCallback(42)", "OTAUpdateProgressCallback(100)"), unity.calls);
-
+    }
+
+    @Test
+    public void progressWhileResumedIsReportedInTheOrderItArrives() {
+        startNordicOta();
+        progress(10);
+        progress(42);
+        progress(99);
+        assertEquals(Arrays.asList("OTAUpdateProgressCallback(10)", "OTAUpdateProgressCallback(42)",
+                "OTAUpdateProgressCallback(99)"), unity.calls);
+    }
+
+    @Test
+    public void completedUpdateReportsSuccessAndResetsTheBleState() {
+        startNordicOta();
+        progress(100);
         unity.calls.clear();
         // PROGRESS_COMPLETED gives the success callback and BLE state 5, and the state falls back
         // to 0 between 100 and 200 ms later.
-        dfu(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED, DfuBaseService.EXTRA_PARTS_TOTAL, 1);
+        progress(DfuBaseService.PROGRESS_COMPLETED);
         idleFor(100);
         assertEquals(Collections.singletonList("OTAUpdateDidSucceedCallback()"), unity.calls);
         assertEquals(5, bridge.GetBleState());
         idleFor(100);
         assertEquals(0, bridge.GetBleState());
-
-        unity.calls.clear();
+    }
+
+    @Test
+    public void updateEndingsWhilePausedAreDroppedNotQueued() {
+        startNordicOta();
+        // The success of the update and a later abort both arrive while the activity is paused.
+        // Neither is reported then, and neither is replayed once the activity is resumed; the
+        // idling covers the BLE state reset and the delayed error of the abort.
+        bridge.IsUnityActivityPaused(true);
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+        idleFor(200);
+        progress(DfuBaseService.PROGRESS_ABORTED);
+        idleFor(200);
+        bridge.IsUnityActivityPaused(false);
+        idle();
+        assertFalse(unity.calls.contains("OTAUpdateDidSucceedCallback()"));
+        assertFalse(unity.calls.contains("DidReceiveErrorCallback(3)"));
+
+        // Events sent after resuming are reported again.
+        progress(100);
+        assertEquals("OTAUpdateProgressCallback(100)", unity.calls.get(unity.calls.size() - 1));
+    }
+
+    @Test
+    public void errorsAfterACompletedUpdateAreStillReported() {
+        startNordicOta();
+        completeOta();
         // After completion, a communication error still reports error 3, and PROGRESS_ABORTED adds
         // a second error 3 within 200 ms.
-        dfu(DfuBaseService.BROADCAST_ERROR, 133, DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE);
+        communicationError();
         assertEquals(Collections.singletonList("DidReceiveErrorCallback(3)"), unity.calls);
-        dfu(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED, DfuBaseService.EXTRA_PARTS_TOTAL, 1);
+        progress(DfuBaseService.PROGRESS_ABORTED);
         idleFor(200);
         assertEquals(Arrays.asList("DidReceiveErrorCallback(3)", "DidReceiveErrorCallback(3)"), unity.calls);
     }
